A page loaded in this WebView can call hideKeyboard and showKeyboard on the androidCall bridge, but both calls do nothing, so a call-out page cannot put the soft keyboard away or bring it up itself. Make the two calls work. A page sitting in a tab the user is not looking at must not open or close the keyboard over the tab that is in front.

The bridge already offers hideKeyboard and showKeyboard to the page, and the comments above them say what they are for, yet both bodies are empty. A page that calls androidCall.hideKeyboard() after a number is entered gets a normal return and the keyboard stays up. The page has no way to tell that the request went nowhere, because the method exists and throws nothing. Filling in these two methods under their present names is enough, and a page that already calls them needs no change.

Both operations go through InputMethodManager and need the WebView: hiding takes its window token, showing takes the view itself. Bridge methods are called on a background thread, while focus changes belong on the UI thread, so the work has to be posted with runOnUiThread. The two methods share the same preparation, so I put it in one private helper inside JsObject that receives the specific action. It carries no JavascriptInterface annotation, so the page gains no new entry point. For showing, I request focus on the WebView first, because showSoftInput only acts for the view that currently has input focus. I use SHOW_IMPLICIT there, since the page is asking rather than the user pressing a keyboard button, and plain 0 for hiding so that the keyboard closes however it was opened.

Visibility needs care. MoreShowActivity creates this fragment with a URL through instance and keeps it in fragment3, so it is probably one tab among several in the same window. A page that loads in the background and calls showKeyboard would then pull focus away from the tab in front, and hideKeyboard could close a keyboard being used there, since the window token would be the same. I therefore check userVisibleHint inside the posted block, at the moment the action would run, and drop the call when it is false. The hint defaults to true, so a fragment hosted without a pager is not blocked. If the activity is gone, or the WebView or the manager is missing, the call quietly does nothing.

For example, with the tab in front and the keyboard open, hideKeyboard() leaves the keyboard open today; with the new body it closes. With userVisibleHint false, showKeyboard() has no effect today and still has none. One limit remains: showKeyboard gives focus to the WebView, not to a field within the page, so the page should focus its own input first if the typed text is to land somewhere. reverseBack stays empty, because its name does not settle what it should do.

A test should pin down that showKeyboard on a visible fragment focuses the WebView and requests the keyboard for it, that hideKeyboard passes the WebView's window token, and that neither reaches InputMethodManager while userVisibleHint is false. The description at the top of the file lists what a page can do through the bridge, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the fragment arguments and exposes a JavaScript
  * bridge named androidCall to the page. Through the bridge the page can dial numbers, have the
- * clipboard text pushed back into it, show or hide the host activity's tab bar, and report network
+ * clipboard text pushed back into it, show or hide the host activity's tab bar, open or close the
+ * soft keyboard while the fragment is visible to the user, and report network
  * state. The dialing and clipboard methods act only while the current page's host matches the host
  * of the loaded URL, which onPageStarted keeps up to date. Load errors, network checks and
  * visibility changes show or hide an error layout that has a reload button. A number to call with
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -294,13 +296,38 @@
             }
         }
 
+        /**
+         * Runs the action on the UI thread with the WebView. Calls from a page whose fragment is
+         * not visible to the user are dropped, so they cannot disturb the tab in front.
+         */
+        private fun withKeyboard(action: (InputMethodManager, View) -> Unit) {
+            activity?.runOnUiThread {
+                val view = webView
+                val manager = context
+                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                if (view != null && manager != null && userVisibleHint) {
+                    action(manager, view)
+                }
+            }
+        }
+
         //隐藏软盘
         @JavascriptInterface
-        fun hideKeyboard() {}
+        fun hideKeyboard() {
+            withKeyboard { manager, view ->
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
 
         //显示软盘
         @JavascriptInterface
-        fun showKeyboard() {}
+        fun showKeyboard() {
+            withKeyboard { manager, view ->
+                // showSoftInput only acts for the view that has input focus.
+                view.requestFocus()
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
 
         @JavascriptInterface
         fun reverseBack() {}
